The letter index beside the city list can only ever show A to Z. City pickers often need more than that: a "#" entry for the current or hot-city section, or a shorter list that skips letters no city starts with, such as I, U and V. Today none of that can be done without copying the view. Callers should be able to supply their own list of index entries, with touch mapping, highlighting and callbacks all following it. Views that never set a list must keep behaving exactly as they do now, with A to Z.

The view keeps its entries in the static LETTERS array, A to Z, and everything reads straight from it. In onDraw the slice height is getHeight() divided by LETTERS.length, and each letter is drawn at three quarters of its slice. In onTouchEvent the touch y is scaled by LETTERS.length, clamped into range, and LETTERS[index] goes to the listener. Because the array is private, static and final, a caller has no way to add a "#" header entry or drop letters that have no cities behind them. The select-city screen only uses the listener today, but a city list is exactly where such entries are wanted.

I want an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) that swaps it. onDraw and onTouchEvent then read the field instead of the constant. LETTERS stays as the default, so a view that never calls the setter draws and maps exactly as before. The existing setOnTouchingLetterChangedListener call and the view binding lookup are untouched.

I could change the constant into a mutable static, but every instance would share it, and two letter bars on different screens would step on each other. A constructor parameter doesn't work either, because the view is inflated from XML and bound afterwards. A setter is what fits how the view is actually created. I also keep the listener interface as it is, passing a String. Callers already treat the value as a section key, so "#" passes through without any new API.

The setter has two edge cases. An empty array would make itemHeight infinite in onDraw, which is harmless because nothing gets drawn. In onTouchEvent, though, the clamp computes Math.max(0, Math.min(-1, 0)) = 0 and then reads letters[0], which throws. So null or an empty array falls back to LETTERS, and that fallback doubles as the documented way to restore the default. The setter also clones the array it is given, so a caller that later reuses or mutates its own array cannot change what the view maps without the view knowing. Last, it resets choose to -1 and invalidates. An old index could point past the end of a shorter list, or at a different entry in a longer one. Resetting also means the next touch always reports its entry, even if the index number matches the old one.

If the setter runs mid-gesture, the background tint stays until the finger lifts, and that still holds. The next move event computes a fresh index against the new list and fires the listener because choose is -1.

Take a 520 px tall view with a touch at y = 130. With the default list, 130 / 520 * 26 = 6.5, which truncates to 6, and the listener receives "G". This is what happens today, and it stays the same. After setLetters with "#" followed by A to Z, there are 27 entries: 130 / 520 * 27 = 6.75, which truncates to 6, and letters[6] is "F", because "#" now holds slice 0. Drawing changes to match. Slices become 520 / 27, about 19.26 px, and the text is 80% of that, about 15.4 px, unless 12dp is smaller. Each glyph lands in the slice the touch maps to. A drag below the view still clamps to the last entry, "Z" here. A drag above it clamps to "#".

Several comments need fixing. The file header says the view draws 26 letters. The Chinese class description says A-Z only. The onDraw example and the touch example are only true for the default list, so I'll say so. The clamping remark names A and Z, and that becomes "the first or last entry".

A test should pin down a few behaviours. The default mapping still reports "G" for y = 130 of 520. With a 27-entry list the same touch reports "F". Touches past either edge report the first and last entries. Passing null or an empty array restores A to Z instead of crashing on touch. Changing the array after passing it in has no effect on the view.

@@ -1,8 +1,8 @@
 /*
- * Draws 26 letters in equal slices down the view and turns a touch's y position into a letter
- * index. onTouchEvent keeps that index in choose, which onDraw uses to color the letter. The
- * listener is called only when the index changes. Lifting or cancelling resets choose to -1 and
- * clears the background tint.
+ * Draws a column of letters, A-Z unless setLetters supplies others, in equal slices down the view
+ * and turns a touch's y position into a letter index. onTouchEvent keeps that index in choose,
+ * which onDraw uses to color the letter. The listener is called only when the index changes.
+ * Lifting or cancelling resets choose to -1 and clears the background tint.
  */
 package com.torvero.congmingyixiu.views.cityCheckView;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * describe：城市列表右侧的 A-Z 字母索引，按下或滑动时回调当前字母（大写）
+ * describe：城市列表右侧的字母索引（默认大写 A-Z，可通过 setLetters 替换），按下或滑动时回调当前字母
  */
 public class MyLetterListView extends View {
 
@@ -25,6 +25,7 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    private String[] letters = LETTERS;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -42,29 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the index, for example to put "#" before A-Z or to leave out
+     * letters that have no cities. Null or an empty array restores the default A-Z. The array is
+     * copied, and any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height. Text is 80% of a slice, capped at 12dp: a
-        // 520 px view gives 20 px slices and 16 px text, unless 12dp is smaller.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice of the height. Text is 80% of a slice, capped at 12dp:
+        // with the default 26 letters a 520 px view gives 20 px slices and 16 px text, unless 12dp
+        // is smaller.
+        float itemHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#428bcb") : Color.parseColor("#666666"));
             // Putting the baseline at three quarters of the slice keeps each glyph inside its own
             // slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slice. For example, y = 130 in a 520 px view gives 130 / 520 * 26 = 6.5,
-        // which truncates to 6, the letter G. Clamping keeps drags above or below the view on A or
-        // Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps y to a slice. For example, with the default letters y = 130 in a 520 px view gives
+        // 130 / 520 * 26 = 6.5, which truncates to 6, the letter G. Clamping keeps drags above or
+        // below the view on the first or last entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,7 +89,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 break;
